A User whose drafts were never set does not survive being passed between screens intact. After a trip through a Parcel its null draft list comes back as an empty list, so the receiving side cannot tell "no drafts set" from "this user has no drafts", and the copy no longer equals the User it was made from.

A null draft list should come back null, an empty one empty, and a filled one with its letters in order. Code that reads drafts from a received User must now expect null where none were set. The data written to the Parcel must keep its present layout.

The Parcel trip is meant to reproduce a User, and for most fields it does. The strings go through writeString and readString, which carry null across, and readHashMap and readParcelable also give null back when null was written. The draft list is the exception. The reading side assigns a new ArrayList to drafts before it looks at the data, then asks readList to fill it. Whatever was written, the field can never be null afterwards.

The writing side is not at fault. writeList(drafts) accepts null and records it as a length of -1, while an empty list is recorded as a length of 0. The difference is therefore already in the Parcel. It is lost in readList, which only appends elements to the list it is given: for a length of -1 or of 0 it appends nothing, and it has no return value through which to report that there was no list at all.

Take a User with drafts set to null. Today writeList puts down -1, the reader creates an empty list, readList adds nothing, and drafts ends up as []. With the new reading line the same -1 makes readArrayList return null, and drafts is null again. Now take a User whose drafts is an empty list. The length is 0, today's result is [], and the new result is also [], because readArrayList creates a list for any length that is not negative. The two inputs that collapse into one today stay apart.

This matters for two reasons. The class has field-based equality, so a null list on one side and an empty list on the other make a User differ from its own copy, even when nobody has touched either. The states also probably mean different things to a screen: null says that nobody has filled in the drafts, and empty says that there are none. A receiver that wants to load drafts only when they are missing cannot make that decision from an empty list.

I use readArrayList because it is the counterpart that understands what writeList already writes. It takes the same class loader, so the Letter elements are rebuilt just as they are now, and it returns a fresh list, so nothing is shared with the sender. It also matches how the neighbouring maps are read, where the result of readHashMap is assigned straight to the field.

One alternative is an explicit presence byte before the list, in the style of the boolean flags. It would work, but it would store a fact that the length already holds, add another pair of lines to keep in step, and shift every value after the drafts. Keeping writeList(drafts) as it is leaves the layout alone, so userAddress and the flags that follow are still read from the same positions. For a null list exactly one length is consumed in either version, so the reader does not drift.

The other alternative is to go in the opposite direction and turn null into an empty list everywhere, for instance by initialising the field. That would make both sides agree, but only by discarding the distinction at the source, and a setter called with null would bring the mismatch back. I prefer to have the Parcel reproduce what it was given rather than decide what a missing list ought to mean.

There is one consequence for callers. Code that takes a User out of a Parcel and uses its drafts directly has so far been protected from null by accident, and that protection goes away. The same code would already fail on a User that never went through a Parcel, since the field has no initial value. Any place that reads drafts from a received User still has to be checked for that assumption. I document the meaning of null at the field, so that the contract is stated where someone looks for it rather than only inside the reading code.

The comments need to follow. The remark by the read explains why a fresh list is made first, which stops being true, so it has to describe the null result instead. On the writing side I add a short remark that the null mark matters to the reader, because someone could otherwise replace a null with an empty list there as a harmless tidy-up. The overview at the top gains the same rule. The ArrayList import goes as well, since its only use was the list created before the read.

A test should write a User to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover drafts as null, as empty and with two letters, expecting null, an empty list and the two letters in their original order. Each case should also set userAddress, connectedToGoogle and both maps, and check them on the copy, because those values follow the drafts and would expose any misalignment. Comparing the copy with the source in the null case pins down the equality that fails today, provided the other fields are ones the Parcel carries.

@@ -3,6 +3,8 @@
  * checks the superclass, and toString, and that Android can flatten into a Parcel. writeToParcel
  * writes the fields in a fixed order, and readFromParcel, reached through CREATOR and the Parcel
  * constructor, reads them back in that same order, so the two lists must always change together.
+ * A null draft list is read back as null and an empty one as empty, since the two do not mean the
+ * same thing.
  * isSameUser matches users by the inherited _id, and the PO box helpers format the box number for
  * display.
  */
@@ -13,7 +15,6 @@
 
 import com.google.common.base.Strings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     private int writingTime;
     private int unreadNotificationsCount;
 
+    /**
+     * Null when no drafts have been set on this user, which differs from an empty list, meaning
+     * the user has none. Both states survive a Parcel, so check for null before using the list,
+     * also on a User that was received from another screen.
+     */
     private List<Letter> drafts;
 
     private MailingAddress userAddress;
@@ -137,10 +143,10 @@
         minimumWritingDuration = in.readInt();
         writingTime = in.readInt();
         unreadNotificationsCount = in.readInt();
-        // readList fills an existing list rather than returning one, so a fresh list is made
-        // first; Letter's class loader lets the elements be rebuilt.
-        drafts = new ArrayList<>();
-        in.readList(drafts, Letter.class.getClassLoader());
+        // readArrayList returns null if a null list was written and a fresh list otherwise, so
+        // drafts that were never set do not turn into an empty list here; Letter's class loader
+        // lets the elements be rebuilt.
+        drafts = in.readArrayList(Letter.class.getClassLoader());
         // The address is nested as its own Parcelable and is read with its class's loader.
         userAddress = in.readParcelable(MailingAddress.class.getClassLoader());
         connectedToGoogle = in.readByte() != 0;
@@ -186,6 +192,8 @@
         parcel.writeInt(minimumWritingDuration);
         parcel.writeInt(writingTime);
         parcel.writeInt(unreadNotificationsCount);
+        // A null list is written as length -1 and an empty one as length 0. readFromParcel
+        // relies on that difference, so null must be passed on as it is.
         parcel.writeList(drafts);
         parcel.writeParcelable(userAddress, i);
         parcel.writeByte((byte) (connectedToGoogle ? 1 : 0));
